The coupon count in the list header can disagree with the list below it. After a successful refresh the header reads, for example, "您有3张可用优惠券". If a later refresh gets errcode "05", the screen clears the coupons and shows the server's message in the empty footer, but the header still says 3.

The header should always state the number of coupons actually listed, including 0 when the server's answer empties the list. Failed requests that leave the list untouched should leave the header as it is. Nothing else about the screen should change.

The header count is written in exactly one place: the errcode "01" branch of onNext in getData. There the count is the size of couponBeens after merging the response, so after a refresh with 3 coupons it reads "您有3张可用优惠券". That is the right value, but it is the only path that ever writes it.

The else branch of onNext has a second path that changes the list. When the request is a refresh (flag is 1) and errcode is "05", it calls couponBeens.clear() and keeps datas.getErrmsg() as the footer text. processNoResult(str, true) then sees an empty list and shows the no-result footer with that message. tvCouponCount is never touched here, so the header keeps whatever number the last "01" answer wrote.

Take a concrete sequence. The first refresh returns "01" with three coupons, so the header shows "您有3张可用优惠券" and the list has three rows. The user pulls to refresh again and the server answers "05". Today the rows disappear and the footer shows the server's message, but the header still says 3. After the fix, the same answer leaves an empty list, the same footer, and a header reading "您有0张可用优惠券".

That is the bug I want to fix, and its scope is narrow. The header should reflect the list whenever a server answer actually settles what the list holds. Today there are two such cases: a "01" answer, which replaces or extends the list, and a "05" answer on refresh, which empties it.

I deliberately leave the other outcomes alone. In onError the list is never modified; a failed refresh keeps the old coupons and only shows the network-error footer if the list is already empty. The count already written for that list is still correct. If the very first request fails, the header keeps its layout text rather than claiming the user has zero coupons, which would be misleading for a request that never got an answer. The same reasoning covers the else branch with an errcode other than "05", and a failed load-more: the list is not cleared there, so the existing count still matches.

One option I considered is writing the count inside processNoResult, since one of the two overloads runs after every outcome. That would mean the onError path also rewrites the header. On a first-load network failure it would then turn the header into a "0" the server never confirmed. It would also tie footer bookkeeping to header text, and the two overloads would need the same addition twice. I prefer to update the count exactly where the list content is decided.

So I factor the text into a small private helper that writes "您有" + size + "张可用优惠券" into tvCouponCount from couponBeens. The "01" branch calls it in place of its inline setText, so that path shows the same text as before. The "05" branch calls it right after clearing the list. Keeping one helper means the wording cannot drift between the two call sites.

The helper tolerates couponBeens being null by treating it as zero. In practice the list is created in initCanRefreshView, and the response arrives on the main thread after onCreate has finished, so it should never be null at that point. Since the helper is the only writer of the header text, it costs nothing to make it safe anyway.

The helper runs on the main thread, because onNext is delivered through AndroidSchedulers.mainThread(). tvCouponCount is a plain view inside the header that the wrapper holds, so setting its text needs no separate notification. In both branches, processNoResult still ends with mHeaderAndFooterWrapper.notifyDataSetChanged(), so the list redraw is unaffected.

The comment above the "05" handling says str stays empty unless a refresh returns "05", and that in that case the list is cleared and errmsg becomes the footer text. That remains true, but it should now also say that the header count follows the cleared list, so I extend it. The comment on the success path describes the example "您有3张可用优惠券" and stays accurate, because the helper produces exactly that text for three coupons.

No caller-facing behaviour changes beyond the header text in the "05" case. The intent extras, the click handling, the request parameters sent to findCouponByUserId, the footer texts and the refresh and load-more toggles all stay as they are. WalletActivity still opens the screen with a plain Intent, and the Robolectric setup that builds the activity is unaffected, because onCreate and initCanRefreshView are untouched.

A test should pin the transition rather than a single state. Feed a "01" response with three coupons and assert the header reads "您有3张可用优惠券". Then trigger a refresh that gets a "05" response with some errmsg. Assert that the list adapter reports no coupon rows, that the footer shows the errmsg, and that the header reads "您有0张可用优惠券".

A second case should fail the second refresh with onError instead. It should assert that the header still reads 3 and the three coupons are still listed. That guards against someone later moving the count update into the error path.

A third, smaller case could return "01" with an empty data list on the first refresh. It should check that the header reads 0 and the no_data footer appears, which the existing success path already handles and must keep doing.

@@ -202,7 +202,7 @@
                             can_refresh.setLoadMoreEnabled(false);
                             // The count covers the whole list after merging, so after a refresh
                             // with 3 coupons it reads 您有3张可用优惠券.
-                            tvCouponCount.setText("您有" + couponBeens.size() + "张可用优惠券");
+                            updateCouponCount();
                             processNoResult(R.string.no_data, true);
                             if (flag == 1) {
                                 can_refresh.refreshComplete();
@@ -211,7 +211,9 @@
                             }
                         } else {
                             // str stays empty unless a refresh returns errcode "05"; in that case
-                            // the list is cleared and the server's errmsg becomes the footer text.
+                            // the list is cleared, the header count follows it down to 0, and the
+                            // server's errmsg becomes the footer text. Other failures leave the
+                            // list, and therefore the count, untouched.
                             String str = "";
                             can_refresh.setRefreshEnabled(true);
                             can_refresh.setLoadMoreEnabled(false);
@@ -219,6 +221,7 @@
                                 can_refresh.refreshComplete();
                                 if (datas != null && "05".equals(datas.getErrcode())) {
                                     couponBeens.clear();
+                                    updateCouponCount();
                                     str = datas.getErrmsg();
                                 }
                             } else {
@@ -291,6 +294,16 @@
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the number of coupons currently in couponBeens into the header, so the count always
+     * matches the rows listed below it, including 0 after the server's answer has emptied the
+     * list. Called only where a server answer decides the list content.
+     */
+    private void updateCouponCount() {
+        int count = couponBeens == null ? 0 : couponBeens.size();
+        tvCouponCount.setText("您有" + count + "张可用优惠券");
+    }
+
     @Override
     public void onRefresh() {
         getData(1);
